Submitting a search in the topic list does nothing extra: even when the typed text narrows the list to a single topic, the user still has to tap that one row. Pressing search with exactly one match should open that topic directly, with the same page it opens when tapped.

Each keystroke in the search menu goes through onQueryTextChange to adapter.filter, which rewrites stringArrayList so it holds only the matching titles. onQueryTextSubmit just returns false and leaves the submit to the SearchView's default handling. So pressing the search key when only one topic is left has no effect of its own, and the user must still tap the single remaining row. That is a gap in what is otherwise a quick "type and go" flow.

The click listener already knows how to turn a row into a DetailActivity launch. It reads the title with listView.getItemAtPosition, matches it against the known titles, and sends the url, the position as "id" and the title as "value". Rather than copying that title-to-url mapping a twelfth time, the submit handler can call listView.performItemClick(null, 0, adapter.getItemId(0)). This runs the same onItemClick for position 0, so the url choice stays in one place. The listener never touches its view argument, so passing null is safe. getCount and getItemId come from the Adapter interface, which the adapter must implement because it is set on the ListView.

Before counting, I run adapter.filter(query) once more, so the count matches exactly the submitted text even if no change event came before the submit. The filter rewrites the shared list in place, so this is harmless. If exactly one row remains, I open it and return true, since the submit has been handled. Any other count, including zero or several matches, still returns false, exactly as today. The header comment also gets a sentence describing the new behaviour.

For example, "goal" probably filters to the single title "Managing Short and Long-Term Goals". Today a submit leaves that row on screen. With the change, it opens DetailActivity with the page ending 11.htm and "id" 0, the filtered position, which the listener's comment already describes. "Manag" leaves several rows, so the submit behaves as before. A test should check both cases: a one-match submit starts DetailActivity with the right url, and a many-match submit starts nothing.

@@ -4,7 +4,8 @@
  * build the ListViewAdapter over that list, since the adapter copies the list when it is
  * constructed. A tap reads the title at the tapped position and compares it with each known title
  * to pick the page URL passed to DetailActivity. The search menu feeds each text change to the
- * adapter's filter, which rewrites stringArrayList itself.
+ * adapter's filter, which rewrites stringArrayList itself. Submitting a search that leaves exactly
+ * one title opens that topic as if its row had been tapped.
  */
 package com.velrito.startupideas;
 
@@ -204,8 +205,16 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Returning false leaves the submit to the SearchView's default handling; results
-                // already update on each keystroke.
+                // Filter once more so the count reflects exactly the submitted text.
+                adapter.filter(query);
+                // A single match is opened directly through the row click listener, so the
+                // title-to-page mapping stays in one place and "id" is 0 as for a tapped row.
+                if (adapter.getCount() == 1) {
+                    listView.performItemClick(null, 0, adapter.getItemId(0));
+                    return true;
+                }
+                // Otherwise returning false leaves the submit to the SearchView's default
+                // handling; results already update on each keystroke.
                 return false;
             }
 
